The environment switch popup does not tell you which of its entries is in use. The header gives only the raw address, and every row looks the same, so you have to compare addresses by eye, and some of them differ by only a few characters.

Please mark the row of the environment the app runs against now, and show that environment's name next to the address in the header. A missing slash at the end of the address should not prevent the match. If no entry matches, the popup should look as it does today. Picking a row must work as before.

The header text is built from a fixed label and `GlobalConfiguration.sDomain`, so it shows an address and nothing else. Each row is bound in `convert` with `"${item.name} ${item.url}"`, and that expression does not depend on the environment in use. The popup therefore has both pieces of information, the current address and the named entries, but never connects them. Whoever opens it has to read the address in the header and look for the same string among the rows.

This matters because tapping a row has a cost. The click handler stores the item, kills the activities through the app manager with `MainActivity::class.java` as its argument, and calls `ArmsUtils.exitApp()`. Someone who only wants to confirm the environment, or who misreads two similar addresses, can end up restarting the app for nothing. A visible marker answers the question before anybody taps.

I want one comparison that both the header and the rows use, so that they cannot disagree. It takes a `URLModule` and compares its `url` with `GlobalConfiguration.sDomain`. I considered comparing the `type` tag instead, but a tag names a kind of environment and nothing in `URLModule` makes it unique, so two entries could both be marked. The address is also what the header already shows, which makes it the value a reader would check against. I leave `imgUrl` out for the same reason: the popup never displays it, and a mismatch there would hide the marker without any visible cause.

The comparison has to tolerate a trailing slash. The popup also accepts a typed address as a custom environment, and such an address is probably stored without being brought into the form of the fixed entries. Somebody who types a listed address without its final slash means the same environment, so I strip trailing slashes from both sides with `trimEnd('/')`. I go no further than that: scheme, host, port and path still have to be identical, because a difference in any of them can mean a different server.

Take an entry named 测试环境 whose `url` equals the current address. Today its row reads 测试环境, a space and the address, and the header reads 当前环境： followed by the address alone. With the change the row reads 【当前】测试环境, a space and the address, and the header reads 当前环境：测试环境, a space and the address. If the current address lacks only the final slash, the result is the same, except that the header prints the address without the slash, because it still prints `sDomain` itself and not the entry's `url`.

If the current address belongs to no entry, `firstOrNull` gives null, the header stays at label plus address, and no row gets the marker. I do not want to call that case 自定义环境, because an unmatched address could also come from a default set elsewhere, and the popup would then claim something it does not know.

I put the marker in front of the name so that a long address cannot push it out of sight. A text marker is also safer than a colour or typeface. `RecyclerView` reuses row views, so a style set on the current row would have to be undone on every other row, and that needs knowledge of the layout's own style. `setText` runs on each bind and replaces the whole string, so no marker can linger. The header looks its name up in `showData`, which must be filled before the header text is set; that order in the constructor has to be checked.

The click handler keeps its behaviour, for the marked row too, since storing an entry may still change its tag or image address. A test should pin down that exactly the matching row carries the marker, that an address without its final slash still matches, that an unknown address leaves the header and all rows as they are today, and that tapping the marked row still stores the item.

@@ -2,7 +2,9 @@
  * Offers a developer popup for switching the API environment, with a fixed list of named entries
  * in a RecyclerView and a text field for a custom host. Picking a row, or confirming a non-empty
  * custom host, writes a URLModule into ACache under one key. It then closes MainActivity through
- * the app manager and exits the app. The header shows the current GlobalConfiguration.sDomain.
+ * the app manager and exits the app. The header shows the current GlobalConfiguration.sDomain,
+ * with the name of the matching entry in front of it if there is one, and the row of that entry
+ * is marked as current.
  * Each entry holds a display name, an API base address, an image base address and a type tag.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
@@ -65,7 +67,7 @@
 
         val etInput = rootView?.findViewById<EditText>(R.id.et_input)
 
-        rootView?.findViewById<TextView>(R.id.txt_url)?.text = "当前环境：${GlobalConfiguration.sDomain}"
+        rootView?.findViewById<TextView>(R.id.txt_url)?.text = "当前环境：${currentEnvironmentText()}"
 
         // 使用输入的地址作为自定义环境，保存后退出应用
         rootView?.findViewById<TextView>(R.id.txt_done)?.onSingleClick {
@@ -94,13 +96,16 @@
     }
 
     /**
-     * Binds each URLModule to a row that shows its name and API address. The click handler is
-     * attached at bind time and captures that row's item.
+     * Binds each URLModule to a row that shows its name and API address. The row of the current
+     * environment gets a marker in front of the name. The click handler is attached at bind time
+     * and captures that row's item.
      */
     private fun getAdapter(praises: ArrayList<URLModule>): BaseQuickAdapter<URLModule, BaseViewHolder> {
         return object : BaseQuickAdapter<URLModule, BaseViewHolder>(R.layout.item_pop_filter_show, praises) {
             override fun convert(helper: BaseViewHolder, item: URLModule) {
-                helper.setText(R.id.txt_menu, "${item.name} ${item.url}")
+                // The marker comes first, so a long address cannot push it out of sight.
+                val marker = if (isCurrentEnvironment(item)) "【当前】" else ""
+                helper.setText(R.id.txt_menu, "$marker${item.name} ${item.url}")
                 val group = helper.getView<View>(R.id.txt_menu)
                 group.onSingleClick {
                     ACache.get(this@PopURLShow.context).put("acache_key_test_url", item)
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Tells whether the app runs against this entry now. Only the API address is compared, since
+     * that is the address the header shows. Trailing slashes are ignored, because a custom host
+     * may have been typed without one.
+     */
+    private fun isCurrentEnvironment(item: URLModule): Boolean {
+        val current = "${GlobalConfiguration.sDomain}".trimEnd('/')
+        return item.url.trimEnd('/') == current
+    }
+
+    /**
+     * The current API address for the header, with the name of the matching entry in front of it.
+     * An address that matches no entry is shown alone. Reads showData, so the list must be filled
+     * first.
+     */
+    private fun currentEnvironmentText(): String {
+        val name = showData.firstOrNull { isCurrentEnvironment(it) }?.name
+        return if (name != null) {
+            "$name ${GlobalConfiguration.sDomain}"
+        } else {
+            "${GlobalConfiguration.sDomain}"
+        }
+    }
+
+    /**
      * Serializable, so an instance can be stored through ACache.put.
      */
     class URLModule(var name:String,var url:String,var imgUrl:String,var type: String) : Serializable
